Tapping a car price card only works when the adapter was built with an Activity. The no-argument constructor, or any other kind of Context, makes the tap crash. The tapped car is also chosen by the position the row had when it was last bound, so after the list is replaced the tap can open the wrong car. Taps should open the car the row shows now, using the screen that holds the card. Host screens also need a way to handle a tap themselves instead of the default price page, and those taps should still be reported to analytics.

Today every row gets two things in onBindViewHolder: the adapter itself as its click listener, and an Integer tag holding the bind-time position. onClick reads that tag back and checks that it lies inside the current items list. It then casts the adapter's context field to Activity, passes it to NewsRouter.openCarPricePage and sends the analytics chain. The header comment and the constructor comment both describe this, and the constructor comment warns that an Activity is required.

The first weakness is that cast. The adapter has a public no-argument constructor that leaves context null, and the one-argument constructor accepts any Context. With the no-argument constructor, openCarPricePage receives null. With an application or service context, the cast throws ClassCastException inside a click handler, which takes the app down. The only known caller passes its own context, which is probably an Activity today, but nothing in the adapter enforces that.

The second weakness is the tag. It records where the row was when it was bound, not which car it shows now. Suppose setItems swaps in a new list of the same length and the user taps before the RecyclerView rebinds. Tag 4 still passes the range check and opens items.get(4) of the new list, which is a different car. The existing comment only covers the out-of-range case, a tag of 5 against three items. The in-range but stale case is not handled.

For the Activity, I can use the view that was tapped. Its context comes from the parent the row was inflated into, so it is the hosting Activity, or a theme wrapper around it. I add a small static helper that walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it never does. onClick tries the view's context first and falls back to the adapter's field. That keeps a caller that passes an Activity working exactly as before. If neither yields an Activity, the page is not opened and the tap is ignored instead of crashing. A null context simply fails the instanceof test, so the no-argument constructor needs no special handling.

For the position, I store the holder itself as the tag, once, in onCreateViewHolder, and attach the click listener there too. onClick then asks the holder for getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks the bound holders invalid until they are rebound, and in that window getAdapterPosition() returns NO_POSITION, which is -1. The existing lower-bound check rejects that, so a tap during the gap is dropped instead of opening the wrong car. After the rebind, the position is the row's real current position.

I considered keeping the Integer tag and comparing the clicked item's ids against what the row displays. That would mean storing the bound News in the holder and duplicating the id logic, and it still would not cover a list where two rows share a serial. Using getAdapterPosition is what RecyclerView provides for exactly this, and it costs nothing.

I keep implementing View.OnClickListener and keep onClick(View) public, because other code may use the adapter as a listener. For that reason the tag resolver still accepts a plain Integer tag: a view tagged the old way behaves as it did. Anything else resolves to NO_POSITION and is ignored, the same as the old null-tag early return. The lines in onBindViewHolder that set the listener and the Integer tag go away, and the comment there with them. Setting the listener once per holder also means it is in place even if binding throws partway through. Before, an exception caught by the try block could leave a fresh row with no listener at all.

The host hook is a public nested interface with one method that receives the News and its position and returns a boolean, plus a public setter. Returning true means the host has handled the tap, so the default price page is skipped. Returning false, or installing no listener, keeps today's navigation. The listener field stays null unless it is set, so the existing caller, which constructs the adapter, sets the page source and sets items, behaves exactly as before.

Analytics moves into a private method so the two paths share it. The rc_para serialisation, the serial id, the page source and the fixed "xinxiliu" source and "car_price" entrance values stay character for character, and send() still fires once per accepted tap. The event is sent when the host handles the tap or when the default page opens. It is not sent when no Activity can be found, because nothing was opened and the old code would have crashed at that point rather than reporting.

The ordering stays as it is: navigation first, then the report, as in the present onClick. The tracker is still obtained through AnalyticsTracker.getInstance(), and Integer.valueOf(item.serialId) is kept as it stands, so the type and format of what reaches the tracker do not change.

Two examples. First, an adapter built with the no-argument constructor and a tap on row 0 of a two-item list. Today (Activity) null passes null to openCarPricePage, which will probably fail. With the change, the row's view context resolves to the hosting Activity, the page opens for items.get(0), and one event is sent with that serial id. Second, a five-item list where setItems replaces all five and the user taps row 4 before the rebind. Today tag 4 opens the new list's fifth car. With the change, getAdapterPosition() returns -1 and nothing happens. A tap after the rebind opens the car the row now shows.

The comments have to follow the code. The file header's sentence about rows storing their position and onClick routing straight to NewsRouter becomes a description of the holder tag, the current adapter position, the optional host listener and the Activity lookup. The constructor comment no longer claims an Activity is required; it says the adapter context is only a fallback.

Tests should pin down several things. An adapter with the no-argument constructor opens the page when a row inside an Activity is tapped. A tap on a row whose holder reports NO_POSITION neither routes nor reports. A listener returning true suppresses navigation but still produces exactly one analytics send with the same source and entrance values. A listener returning false leaves navigation unchanged. A view carrying a plain Integer tag is still handled as before. A context chain with no Activity, such as an application context with the view detached, leads to no navigation and no event.

@@ -1,14 +1,17 @@
 /*
  * Binds News items as car price cards, each showing a cover, the name, a local price, an optional
  * price drop and an invoice count. A tap opens the car price page and sends one analytics event.
- * Each row stores its position as a tag. onClick checks that the position is within the current
- * list, then routes to NewsRouter with the item's ids. It then reports the click through the
- * AnalyticsTracker singleton, tagged with the page source set on the adapter.
+ * Each row stores its holder as a tag. onClick reads the holder's current adapter position, checks
+ * that it is within the current list and offers the item to an optional host listener. Unless the
+ * listener handles the tap, it routes to NewsRouter with the item's ids from the Activity behind
+ * the tapped view. It then reports the click through the AnalyticsTracker singleton, tagged with
+ * the page source set on the adapter.
  */
 package com.ralvadex.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,13 +43,18 @@
      * called.
      */
     private String pageSource;
+    /**
+     * Asked before the default car price page is opened; it stays null unless
+     * setOnCarPriceClickListener is called.
+     */
+    private OnCarPriceClickListener onCarPriceClickListener;
 
     public ItemNakedCarPriceAdapter() {
     }
 
     /**
-     * onClick casts this context to Activity to open the price page, so this constructor needs an
-     * Activity.
+     * onClick opens the price page from the Activity behind the tapped view and only falls back to
+     * this context, so any Context works here and the no-argument constructor is usable too.
      */
     public ItemNakedCarPriceAdapter(Context context) {
         this.context = context;
@@ -54,13 +62,25 @@
 
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Lets the host handle a tap itself. Pass null to restore the default car price page.
+     */
+    public void setOnCarPriceClickListener(OnCarPriceClickListener listener) {
+        this.onCarPriceClickListener = listener;
     }
 
     @Override
     public NakedCarPriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_view_nakedcar_price, parent, false);
-        return new NakedCarPriceViewHolder(itemView);
+        NakedCarPriceViewHolder holder = new NakedCarPriceViewHolder(itemView);
+        // The holder itself is the tag, so onClick reads the row's current adapter position
+        // instead of the position it had when it was last bound.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return holder;
     }
 
 
@@ -94,9 +114,6 @@
                 holder.downPriceText.setText("暂无");
             }
             holder.invoiceCountText.setText(item.invoiceCount + "条发票价");
-            holder.itemView.setOnClickListener(this);
-            // onClick reads the position from the tag, not the item.
-            holder.itemView.setTag(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,31 +135,81 @@
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        if (tag == null) {
+        int position = resolvePosition(v.getTag());
+        // Ignores a row with no current position, for example one still waiting for its rebind
+        // after setItems, and any position outside the current list.
+        if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
             return;
         }
-        int position = (int) tag;
-        // Ignores a position outside the current list, for example a tag of 5 after setItems has
-        // replaced the list with three items.
-        if (!CollectionUtils.isEmpty(items) && position >=0 && position < items.size()) {
-            News item = items.get(position);
-            if (item != null) {
-                NewsRouter.openCarPricePage((Activity) context, String.valueOf(item.serialId), item.serialName, String.valueOf(item.carId));
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                // rc_para is serialized to JSON with Gson and sent only when it is present.
-                if (item.rc_para != null) {
-                    tracker.setRcPara(new Gson().toJson(item.rc_para));
-                }
-                // The tracker chain sets the serial id, the page source and fixed source and
-                // entrance values, then send() dispatches the event.
-                tracker.setSerialId(Integer.valueOf(item.serialId))
-                        .setPage(pageSource)
-                        .setSource("xinxiliu")
-                        .setEntrance("car_price")
-                        .send();
-            }
-        }
+        News item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean handled = onCarPriceClickListener != null
+                && onCarPriceClickListener.onCarPriceClick(item, position);
+        if (!handled) {
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                activity = findActivity(context);
+            }
+            // Without an Activity the page cannot be opened, so the tap is dropped unreported.
+            if (activity == null) {
+                return;
+            }
+            NewsRouter.openCarPricePage(activity, String.valueOf(item.serialId), item.serialName, String.valueOf(item.carId));
+        }
+        reportClick(item);
+    }
+
+    /**
+     * Reads the row position from a view tag. The holder set in onCreateViewHolder gives its
+     * current adapter position; a plain Integer tag is still accepted as the position itself.
+     */
+    private int resolvePosition(Object tag) {
+        if (tag instanceof NakedCarPriceViewHolder) {
+            return ((NakedCarPriceViewHolder) tag).getAdapterPosition();
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks the wrapper chain until it meets an Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void reportClick(News item) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        // rc_para is serialized to JSON with Gson and sent only when it is present.
+        if (item.rc_para != null) {
+            tracker.setRcPara(new Gson().toJson(item.rc_para));
+        }
+        // The tracker chain sets the serial id, the page source and fixed source and
+        // entrance values, then send() dispatches the event.
+        tracker.setSerialId(Integer.valueOf(item.serialId))
+                .setPage(pageSource)
+                .setSource("xinxiliu")
+                .setEntrance("car_price")
+                .send();
+    }
+
+    /**
+     * Called when a card is tapped, before the car price page is opened. Return true to handle the
+     * tap in the host and skip the default page; the click is reported to analytics either way.
+     */
+    public interface OnCarPriceClickListener {
+        boolean onCarPriceClick(News item, int position);
     }
 
     class NakedCarPriceViewHolder extends RecyclerView.ViewHolder {
